The carousel keeps turning pages on its own timer even while someone has a finger on it. A user holding a banner to read it, or partway through a swipe, can have the page step away under the finger, and a swipe that ends just before the timer fires is followed at once by another step. Automatic paging should wait while the carousel is being touched and leave the full usual interval after the finger lifts or the gesture is cancelled. Timing without touch, and single-image carousels, should behave as they do today.

The automatic paging here depends only on the number of images and on window attachment. Both setItems and onAttachedToWindow post autoScroll whenever imagePaths holds more than one entry, and the runnable reposts itself after each step, so one post keeps the carousel moving until removeCallbacks. The only thing in the view's lifecycle that stops it is onDetachedFromWindow. Nothing in that scheduling knows about touch, so the timer fires in the middle of a gesture just as readily as when the view is idle.

Take four images, so that start is 4000, and say the wait begins at time zero. If a finger goes down at 2.5 seconds and rests there until 4 seconds, today the timer fires at 3 seconds and the pager moves to 4001 under the finger. If the user instead swipes forward to 4001 and lets go at 2.9 seconds, the pager moves on to 4002 a tenth of a second later. With touch taken into account, the first case stays on 4000 and steps at 7 seconds, and the second stays on 4001 until 5.9 seconds.

The place to watch is the carousel's own dispatchTouchEvent. A pager scroll-state callback is tempting, but it reports dragging only once the finger has moved far enough, so a finger held still would not pause anything. A touch listener on the pager, or onTouchEvent on the frame, misses gestures that a clickable child image consumes first. The intercept hook is no better, because a pager that has begun a drag asks its parents to stop intercepting, and the end of the gesture could go unseen. Every event for the frame or its children passes through dispatch, and I can pass on the superclass result untouched, so clicks and swipes keep working.

The state I need is one boolean, touching. On ACTION_DOWN it takes the value the superclass returned, not a plain true. That matters when the list is empty: a pager with no pages does not consume the press, so the parent sends no matching ACTION_UP, and a flag set unconditionally would stay set and silence the carousel when images arrive later. With the returned value, an unconsumed press leaves the flag false.

The end of the gesture has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a scrolling parent takes the gesture over. That second case is probably common, since FindAdapter keeps the carousel in a header view holder and a vertical scroll may well start on the banner. Both clear the flag and begin a new wait. Using the masked action means a second finger lifting arrives as a pointer event and does not resume paging while the first finger is still down.

Scheduling then has one rule: drop any pending step, and post a new one only with at least two images and no touch in progress. I want this in a single helper, restartAutoScroll, because three situations need it: new items, attachment and touch changes. Attachment already clears before posting, so it loses nothing. If setItems runs while a finger is down, the new images appear without a timer, and lifting the finger starts it. A single image still never gets a post, since the size condition is kept.

Detaching needs a small addition. It already removes the callback, and I also reset touching there, so that a gesture cut short by the view leaving the window cannot hold back the loop after it is attached again. The reset costs nothing if a cancel event has already cleared the flag. The comment at the top of the file describes when the handler reposts, so it has to mention the touch condition too.

Tests should pin down that no step happens while a consumed press is held past 3 seconds, and that exactly one step follows 3 seconds after either an up or a cancel. They should also cover setItems during a press, a press on an empty carousel followed by setItems with several images, and detaching mid-press then attaching again. Callers need no change: the listener simply gets no page selection from the timer while a finger is down.

@@ -3,9 +3,9 @@
  * bottom-centre. setItems builds the image paths, the dots and a new adapter. With two or more
  * images, the adapter reports Integer.MAX_VALUE pages and starts at size*1000, so the user can
  * swipe far in both directions, and each real index is the position modulo the size. A main-thread
- * handler reposts autoScroll every 3 seconds while there are at least two images. Attaching
- * restarts the loop and detaching removes it. Image loading, clicks and page changes are all
- * delegated to the listener.
+ * handler reposts autoScroll every 3 seconds while there are at least two images and no finger is
+ * held on the view; lifting it starts a fresh 3-second wait. Attaching restarts the loop and
+ * detaching removes it. Image loading, clicks and page changes are all delegated to the listener.
  */
 package net.renleria.view.adcirleview;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> imagePaths = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * True from a consumed press until it is lifted or cancelled; no step is posted meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself after each step, so one post keeps the carousel moving until removeCallbacks;
@@ -134,9 +139,7 @@
         int start = imagePaths.size() > 1 ? imagePaths.size() * 1000 : 0;
         viewPager.setCurrentItem(start, false);
         updateIndicator(start);
-        if (imagePaths.size() > 1) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
-        }
+        restartAutoScroll();
     }
 
     /**
@@ -154,18 +157,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first so attaching after setItems does not double the posts.
-        handler.removeCallbacks(autoScroll);
-        if (imagePaths.size() > 1) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
-        }
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the pager does not keep stepping while off-screen.
         handler.removeCallbacks(autoScroll);
+        // A gesture cut off by the detach must not hold back the loop after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches gestures here because the page images and the pager consume them further down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press (empty list) gets no matching ACTION_UP, so it does not count.
+                touching = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step and, with two or more images and no touch, waits a full interval.
+     */
+    private void restartAutoScroll() {
+        // Cleared first so repeated calls, e.g. attaching after setItems, do not double the posts.
+        handler.removeCallbacks(autoScroll);
+        if (imagePaths.size() > 1 && !touching) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
+        }
     }
 
     private int dp(int value) {
